The home section tests only try an unreachable server after a successful fetch has already filled the table. Nothing covers a first launch without a connection, where the sponsors and partners lists should be empty and then fill, highest rank first, once the server answers. Please add that case for both sections.

The existing offline checks should also prove that the failing server was really asked. Today the partners check would pass even if the second read never tried to refresh, so a lost refresh could go unnoticed. Keep every existing check.

`Remote` stands in for the server and has a `fail` switch that makes both `fetchSponsors` and `getPartners` throw an `IOException`. Both existing tests set `remote.fail = true` only after they have read a filled table. They therefore pin down that a failed fetch does not wipe stored rows, but they say nothing about a failed fetch that has nothing to fall back on. That is the state of a fresh install opened offline, and an error there would reach the user directly.

The second gap is in what the offline checks prove. In the partners test, the last assertion expects "Big", "Small", "Unranked" from `observePartners()` while the server fails. Suppose the second `observePartners()` only read the table and never called `getPartners`. The three titles would still come back in that order and the test would pass, although no refresh had failed at all. The sponsors test is somewhat stronger because it expects `sponsorsSyncJob` to fail, but `isFailure` is true for any exception, including one thrown before the server is asked.

The remedy for that is to let `Remote` count the calls it turns away. I add a `refused` counter with a private setter and route both failing branches through one `refuse()` function, which increments the counter and throws the same `IOException("offline")` as now. Its return type is `Nothing`, so each `if` expression still has the type of its response object. The successful branches stay as they are.

With the counter in place, the same hypothetical partners repository gives a different result: the titles still match, but `refused` is 0 and `assertTrue(remote.refused > 0)` fails. When the refresh does reach the server, `refused` is at least 1 and the test passes. I compare with 0 rather than expect exactly 1, because the number of attempts is not the rule under test, and a retry inside the fetcher would be legitimate. One counter for both interfaces is enough, since each test creates its own `Remote` and exercises only one section.

For the offline first launch I add one test per section, each starting with `fail = true`, which the constructor already accepts. The sponsors test expects the first sync to fail, the server to have been asked and the observed list to be empty. It then sets `fail` to false, syncs again and expects "High" before "Low". The remote list holds "Low" with rank 2 first and "High" with rank 6 second, so returning the rows in server order would fail the assertion. The partners test does the same with "Small" at rank 3 and "Big" at rank 8.

The two sections treat failure differently, and the new tests should respect that. `sponsorsSyncJob` passes the failure on, so the call is wrapped in `runCatching`, as in the existing test. `observePartners()` is already read without such a wrapper while the server fails, so the new partners test also reads it directly and expects an empty list. If an empty table made that flow throw, the test would rightly fail.

I considered extending the two existing tests instead, but they need a filled table before the failure, while the new case needs an empty one. Combining them would mean clearing tables halfway through a test. Separate tests also say in their names which situation broke. I keep the id filter used by the present assertions, with ids 911 to 912 and 811 to 812, so the new tests look only at their own rows.

What remains to be checked is that `observePartners()` starts a refresh each time it is collected. The existing comparison after `remote.fail = true` only makes sense if it does, so this is probably the intended behaviour, and the counter now states it explicitly. The recovery half of the new partners test relies on it too, because the second read has to fetch again. The class comment also gains a few words, since the file now covers a failed fetch both with and without stored rows.

@@ -26,16 +26,24 @@
 import sponsorsapi.SponsorsApi
 import java.io.IOException
 
-/** The rules the home's partners and sponsors sections rest on: what is stored, in which order, and what a failed fetch does. */
+/** The rules the home's partners and sponsors sections rest on: what is stored, in which order, and what a failed fetch does, with and without stored rows. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class HomeSectionsTest {
     private val db get() = TechneDataBase.getInstance(ApplicationProvider.getApplicationContext())
 
-    /** The server's lists as the app's Retrofit interfaces give them; a failing one throws as an unreachable server does. */
+    /** The server's lists as the app's Retrofit interfaces give them; a failing one throws as an unreachable server does and counts the calls it refused. */
     private class Remote(var sponsors: List<SponsorDataModel>, var partners: List<PartnerDataModel>, var fail: Boolean = false) : SponsorsApi, PartnersApi {
-        override suspend fun fetchSponsors(page: Int) = if (fail) throw IOException("offline") else SponsorsListResponse(sponsors)
-        override suspend fun getPartners(page: Int) = if (fail) throw IOException("offline") else PartnersListResponse(partners)
+        var refused = 0
+            private set
+
+        override suspend fun fetchSponsors(page: Int) = if (fail) refuse() else SponsorsListResponse(sponsors)
+        override suspend fun getPartners(page: Int) = if (fail) refuse() else PartnersListResponse(partners)
+
+        private fun refuse(): Nothing {
+            refused++
+            throw IOException("offline")
+        }
     }
 
     /** The sync stores the server's sponsors (a missing rank as 0) and the table reads highest rank first; a failed fetch keeps what is stored. */
@@ -55,6 +63,21 @@
         remote.fail = true
         assertTrue(runCatching { sponsorsSyncJob(repository) }.isFailure)
         assertEquals(listOf("High", "Mid", "Low"), flow.first().filter { it.id in 901..903 }.map { it.title })
+        assertTrue(remote.refused > 0)
+    }
+
+    /** A first sync that cannot reach the server leaves the sponsors empty; the next one that can stores them, highest rank first. */
+    @Test
+    fun sponsorsStayEmptyAfterAFailedFirstFetchAndAreStoredByTheNextOne() = runBlocking {
+        val remote = Remote(listOf(SponsorDataModel(911, null, "Low", null, 2), SponsorDataModel(912, null, "High", null, 6)),
+            emptyList(), fail = true)
+        val repository = SponsorsRepository(SponsorRepository(remote), SponsorsLocalSource(db.sponsorDao()))
+        assertTrue(runCatching { sponsorsSyncJob(repository) }.isFailure)
+        assertTrue(remote.refused > 0)
+        assertEquals(emptyList<String>(), sponsorsObserver(this, repository).first().filter { it.id in 911..912 }.map { it.title })
+        remote.fail = false
+        sponsorsSyncJob(repository)
+        assertEquals(listOf("High", "Low"), sponsorsObserver(this, repository).first().filter { it.id in 911..912 }.map { it.title })
     }
 
     /** Partners come back from the partners table highest rank first once the refresh has saved them; a failed refresh keeps them. */
@@ -67,5 +90,18 @@
         assertEquals(listOf("Big", "Small", "Unranked"), partners.map { it.title })
         remote.fail = true
         assertEquals(listOf("Big", "Small", "Unranked"), repository.observePartners().first().filter { it.id in 801..803 }.map { it.title })
+        assertTrue(remote.refused > 0)
+    }
+
+    /** A first refresh that cannot reach the server gives no partners and no error; the next one that can gives them, highest rank first. */
+    @Test
+    fun partnersStayEmptyAfterAFailedFirstRefreshAndAreReadAfterTheNextOne() = runBlocking {
+        val remote = Remote(emptyList(), listOf(PartnerDataModel(811, null, "Small", null, 3), PartnerDataModel(812, null, "Big", null, 8)),
+            fail = true)
+        val repository = PartnersRepository(PartnerListFetcher(remote), db.partnerDao())
+        assertEquals(emptyList<String>(), repository.observePartners().first().filter { it.id in 811..812 }.map { it.title })
+        assertTrue(remote.refused > 0)
+        remote.fail = false
+        assertEquals(listOf("Big", "Small"), repository.observePartners().first().filter { it.id in 811..812 }.map { it.title })
     }
 }
